When the code panel asks for an image captcha, the user has no way to get a different picture. If the image is unreadable, the only way out is to close the panel and confirm the phone number again, which repeats the existence check. After a wrong answer the same image stays, and so does the rejected text, so the user may retype against a captcha the server probably no longer accepts. Tapping the captcha image should load a new one. A rejected answer should bring up a fresh image with an empty input, so the captcha step is recoverable.

Today the image-captcha state is entered only from the success callback of getCode. When the server answers with status 1, the callback stores the ent object on clInput's tag and loads captchaurl into ivVerifyImage. It also hides nivCode, which makes tvCodeConfirm take its captcha branch. That branch reads captchaid from the tag and calls getCode again with the typed answer. Nothing else ever asks for a new captcha. ivVerifyImage is bound at the end of initDialogView but gets no listener.

In practice a user who cannot read the picture is stuck. They can close the code panel with ivCodeClose or back and tap the phone confirm button again. That runs phoneExist a second time and then the chained getCode. It works, but it is a round trip the user would not guess, and it fires the check analytics again for no reason.

The failure path has the same gap. When the captcha request comes back unsuccessful, the callback reports KEY_ION1_GET_CODE_FAIL, shows errMsg and hides the HUD. etVerifyCode keeps the rejected text and ivVerifyImage keeps the old picture. The tag still holds the old captchaid, so the next confirm sends that id again. Captcha ids are usually single-use, so the retry is probably doomed. That still has to be checked against the server, but it is the common design.

For the refresh itself I want the same request the dialog already makes for a first attempt: getCode with curIsExsit, curPhone, curArea, captchaId 0 and an empty captcha code. The server answered that request with status 1 the first time. It will probably do so again and hand out a new captchaid and captchaurl. The existing success branch then replaces the tag and reloads the image, so tvCodeConfirm picks up the new id with no further change. If the server instead sends an SMS code right away, the same callback switches to the countdown mode, which is also the right outcome. I do not want a separate endpoint or a second parser for the response. Reusing getCode keeps one place that interprets status.

The refresh goes in a small private method, refreshCaptcha, and the image's click listener calls it. It does nothing when curPhone is empty. That cannot normally happen, because the captcha input only appears after phoneExist has cached the phone, but it keeps the method honest. It clears etVerifyCode, because the typed text belongs to the old picture. It reports a new label, KEY_ION1_REFRESH_IMG_CODE_CLICK, under the same EVENT_ION1. Then it shows the HUD and calls getCode. getCode itself still reports KEY_ION1_GET_CODE_CLICK, as it does for every request, so refreshes appear both as their own label and as a code request. Adding a label does not change any existing report.

Repeated taps are a real risk here. Each tap would start its own request, and each response overwrites clInput's tag. If an older response arrives last, the tag's captchaid and the displayed image could come from different captchas. I add a codeRequesting flag. getCode sets it to true before it builds the request, and the callback clears it first thing. getCode's catch around task.execute also clears it, so a failed start does not lock the image forever. refreshCaptcha returns early while the flag is set. I leave the resend listener and tvCodeConfirm alone. They behave as before, and guarding them is a separate question.

For rejected answers, the failure branch of getCode checks captchaId > 0. That is only true for requests coming from the captcha branch of tvCodeConfirm. In that case, after the existing error toast and fail report, it clears etVerifyCode and immediately calls getCode with captchaId 0, then returns without hiding the HUD. The chained request hides it in its own callback, the same way phoneExist keeps the HUD up through its chained getCode. The chained call has captchaId 0, so if it also fails it takes the normal path and hides the HUD. There is no loop. The comment that says the HUD is hidden on every outcome becomes false, so I reword it to name this exception.

In the success branch for status 1 I also clear etVerifyCode right after storing the new tag. Every new image then starts with an empty input, whether it came from a tap, from a chained refresh, or from the original request after the user reopened the panel. The javadoc of getCode says that the first request and resends carry no captcha fields. I extend it to mention captcha refreshes.

Here is a concrete case. The panel is in captcha mode and the tag holds captchaid 123. The user types "abcd" and the server rejects it. Under the present lines, the toast appears, the input still reads "abcd", the image is unchanged, and the next confirm sends captchaid 123 again. Under the new lines, the toast appears and the input becomes empty. A request with no captcha fields goes out with the HUD still showing. When it returns status 1 with a new captchaid, the tag and image are replaced and the HUD hides. The next confirm then sends the new id.

Second case: the user taps the image twice in quick succession. The first tap clears the input, sets codeRequesting, and starts one request. The second tap finds the flag set and does nothing, so only one response ever updates the tag. Under the present lines, both taps do nothing at all.

A test should pin down several things. A tap on ivVerifyImage sends a vcode request without captchaid or captchacode, using the cached phone, area and vtype. A status 1 response replaces the tag and leaves etVerifyCode empty. A second tap while a request is pending sends nothing. A failed request with a captcha id triggers exactly one follow-up request, and the HUD stays up until that follow-up finishes. A failed request without a captcha id, such as the first one or a resend, still shows the error and hides the HUD as today.

No caller is affected. The only outside entry point is showDlg, which VipListAdapter calls with an activity and the info. Its signature and the once-a-day stamping stay as they are, and the request fields sent to the server do not change shape.

@@ -85,6 +85,7 @@
     private static final String KEY_ION1_GET_CODE_SUCC = "获取验证码成功";
     private static final String KEY_ION1_GET_IMG_CODE_SUCC = "获取验图形证码成功";
     private static final String KEY_ION1_GET_CODE_FAIL = "获取验证码失败";
+    private static final String KEY_ION1_REFRESH_IMG_CODE_CLICK = "点击刷新图形验证码";
 
     //缓存的手机等信息
     private String curPhone;
@@ -95,6 +96,11 @@
      * only when the existence check succeeds and is read by every code-panel action.
      */
     private boolean curIsExsit;
+    /**
+     * True while a code request is in flight; tapping the captcha image is ignored meanwhile so
+     * only one response can replace the captcha stored on clInput's tag.
+     */
+    private boolean codeRequesting;
 
     /**
      * Preference key prefix; the current user id is appended, so each account keeps its own
@@ -287,10 +293,16 @@
         AppHolder.getInstance().getImageLoader().displayWithPlaceholder(oneOnOneInfo.getDlg_confirm_top(), ivCode, R.drawable.vip_1on1_code_top);
 
         // Bound last because they are read only inside the callbacks above, after a request
-        // finishes.
+        // finishes. Tapping the captcha image asks for a new one.
         clInput = root.findViewById(R.id.clInput);
         etVerifyCode = root.findViewById(R.id.etVerifyCode);
         ivVerifyImage = root.findViewById(R.id.ivVerifyImage);
+        ivVerifyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
     }
 
     @Override
@@ -396,10 +408,27 @@
     }
 
     /**
+     * Asks for a new image captcha by repeating the code request without captcha fields, as the
+     * first request does. The typed answer is cleared first, since it belongs to the old image.
+     * Does nothing before the existence check has cached a phone number or while a code request
+     * is still running.
+     */
+    private void refreshCaptcha() {
+        if (TextUtils.isEmpty(curPhone) || codeRequesting) {
+            return;
+        }
+        etVerifyCode.setText("");
+        UMAnalyticsHelper.reportEvent(EVENT_ION1, KEY_ION1_REFRESH_IMG_CODE_CLICK);
+        XCProgressHUD.showIn(leadsRoot, false);
+        getCode(curIsExsit, curPhone, curArea, 0, "");
+    }
+
+    /**
      * Requests a code with the vtype from initVtype. Captcha fields are added only when captchaId
-     * > 0, so the first request and resends carry none.
+     * > 0, so the first request, resends and captcha refreshes carry none.
      */
     private void getCode(boolean easyLogin, String phone, String area, long captchaId, String captchaCode) {
+        codeRequesting = true;
         UMAnalyticsHelper.reportEvent(EVENT_ION1, KEY_ION1_GET_CODE_CLICK);
         HttpEngine httpEngine = HttpEngine.getHttpEngine(AppContextHolder.getAppContext());
         JSONObject obj = new JSONObject();
@@ -417,6 +446,7 @@
         HttpTask task = new PostTask("/base/account/vcode/get", httpEngine, obj, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                codeRequesting = false;
                 HttpEngine.Result result = task.m_result;
                 if (result._succ) {
                     JSONObject ent = result._data.optJSONObject("ent");
@@ -435,6 +465,7 @@
                         UMAnalyticsHelper.reportEvent(EVENT_ION1, KEY_ION1_GET_CODE_SUCC);
                     } else {
                         clInput.setTag(ent);
+                        etVerifyCode.setText("");
                         nivCode.setVisibility(View.INVISIBLE);
                         clInput.setVisibility(View.VISIBLE);
                         codeTips.setText(R.string.image_verify_title);
@@ -445,9 +476,17 @@
                 } else {
                     UMAnalyticsHelper.reportEvent(EVENT_ION1, KEY_ION1_GET_CODE_FAIL);
                     ToastUtil.showError(task.m_result.errMsg());
+                    if (captchaId > 0) {
+                        // A rejected captcha answer leaves an image the server will probably not
+                        // accept again, so a fresh one is fetched at once and the HUD stays up
+                        // until that request finishes.
+                        etVerifyCode.setText("");
+                        getCode(easyLogin, phone, area, 0, "");
+                        return;
+                    }
                 }
-                // The HUD is hidden on every outcome, ending the chain started by tvConfirm or by
-                // the code panel.
+                // The HUD is hidden on every other outcome, ending the chain started by tvConfirm
+                // or by the code panel.
                 XCProgressHUD.hide(leadsRoot);
             }
         });
@@ -455,6 +494,7 @@
             task.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            codeRequesting = false;
         }
     }
 
